The department tree falls out of step with its data. Marking a part as having notes only reaches run infos found through resources, so outside service run infos for that part, which sit directly under a department, are never marked. Views are not told about a notes change either, nor when the department list is replaced by another one. Refresh events also name the wrong object as their source. Every run info of the part should be marked, and views should hear of both changes from the model itself, without a notes change collapsing the rest of the tree.

The class comment gives the shape of the tree: the root string, then departments, then for each department its outside service run infos followed by its resources, then run info lists, then run infos. A run info can therefore appear in two kinds of place, directly below a department or below a list that belongs to a resource. Whatever sets a property by part has to respect both.

setPartHasNotes does not. It loops over departments.getResourceCount(), asks each resource for getPartRunInfoList(part), and calls setNotesExist on the matches. Nothing in it asks a department for its outside service list. Unless the resource list also happens to cover outside services, which the tree layout makes unlikely, a part sent to an outside service keeps whatever flag it had before.

The second gap is in the same method: it returns once the flags are set and fires nothing. The flag presumably affects how a node is drawn, so a view has no reason to redraw until something else triggers it. The user would then see the notes state change late, at whatever moment the next repaint or full refresh comes along.

setDataModel has a similar silence. It detaches from the old list, stores the new one and attaches its listeners, but the views hear nothing. From then on the model answers questions about the new departments while a view still holds nodes built from the old ones. Only a later dataModelUpdated from the new list would bring them together.

The last fault is small but belongs to the same story. In dataModelUpdated the call is fireTreeStructureChanged(this, new TreePath(ROOT)) inside an anonymous Runnable, so this is the Runnable and not the tree model. Any listener that compares the event source with the model it is registered on gets a mismatch. Naming DepartmentTreeModel.this corrects it, and a shared helper for the full refresh means the replacement case uses the same call.

For the flags I keep the resource scan exactly as it selects today and add a second loop over the departments' outside service lists. I could walk only the default and alternate lists of each department's resources, but that would quietly assume every resource in the overall list belongs to a department. Keeping the existing scan means nothing that is marked now stops being marked.

Both loops share one helper, which tolerates a null list, since either lookup may return none. The match test also treats a run info with no part as not matching. The present test calls info.getPart().equals(part) directly, which is tolerable on a list already picked by part. An outside service list is not picked that way, so an entry without a part would otherwise stop the whole operation with an exception.

For the notification, the easy choice is to reuse the refresh from the root. I reject it for notes, because a structure change at the root makes a Swing tree drop its expansion state, and collapsing the user's tree because one part gained a note is out of proportion. Instead I fire for the individual run info nodes. They are leaves, so a structure change on such a path has no expanded children below it to lose.

A nodes-changed event would describe this a little more precisely. However, the method for firing that is the base class's business, and I would have to check what it offers. fireTreeStructureChanged with a TreePath is already used here, and for a leaf it should have the same visible effect: the view discards what it cached for that node and asks again.

The paths have to mirror the tree levels. An outside service run info is root, department, run info. One on a resource is root, department, resource, list, run info, where the list is the default or the alternate one. An empty list is not displayed as a node, but it also holds no matching run info, so it yields no event and needs no special case.

As an example, take a department D with an outside service run info for part A-100, and a resource R whose default list holds another run info for A-100. Today setPartHasNotes("A-100", true) marks the one under R, leaves the outside service one alone and fires nothing. With the new behaviour both are marked and two events go out, one for Departments, D, run info and one for Departments, D, R, default list, run info. Other parts get neither a flag nor an event.

For the list swap, suppose setDataModel receives list L1 and later L2. Today neither call fires. Afterwards the first call still fires nothing, the second fires one refresh from the root, and passing L2 again fires nothing. Staying quiet the first time matters: the component factory sets the list on a freshly created model, and a queued root refresh at that point could undo any expansion the panel sets up while it is being built.

Threading follows what dataModelUpdated does already, so all events go through SwingUtilities.invokeLater. The flags are set on the calling thread before the event is queued, so a view that reacts reads the new value. I work out the paths inside the queued task rather than up front, so that they describe the departments as they are when the event is delivered and not as they were some time before. If the data has changed in between, the full refresh that announces it covers the remainder.

A test should register a TreeModelListener, let the event queue drain and check several things. The flag is set on outside service and resource run infos alike, and clearing it with false reaches the same ones. The event paths are the two shown above, with the model as source. A first setDataModel is silent, while a replacement gives a single event at the root. A run info without a part, placed in an outside service list, should not prevent the others from being marked.

@@ -17,6 +17,9 @@
 /**
  * Tree levels: root string, departments, then per department its outside service run infos
  * followed by its resources, then run info lists, then run infos.
+ *
+ * Views are told about changes by tree events, sent on the event dispatch thread with this
+ * model as their source.
  */
 public class DepartmentTreeModel extends CmsTreeModel implements CmsDataModelWrapper, DataModelListener, DataStateListener
 {
@@ -30,6 +33,9 @@
 	{
 		if(dataModel != null && dataModel instanceof RepetitiveDepartmentList)
 		{
+			// Only a swap leaves outdated nodes in the views; the first list needs no refresh.
+			boolean replaced = departments != null && departments != dataModel;
+			
 			if(departments != null)
 			{
 				departments.removeDataModelListener(this);
@@ -39,6 +45,9 @@
 			departments = (RepetitiveDepartmentList)dataModel;
 			departments.addDataModelListener(this);
 			departments.addDataStateListener(this);
+			
+			if(replaced)
+				fireDepartmentsChanged();
 		}
 	}
 
@@ -248,15 +257,7 @@
 
 	public void dataModelUpdated()
 	{
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				// The whole tree is rebuilt from the root on the event dispatch thread, so
-				// expansion state follows the view's handling of a structure change.
-				fireTreeStructureChanged(this, new TreePath(ROOT));
-			}
-		});
+		fireDepartmentsChanged();
 		
 	}
 
@@ -276,20 +277,33 @@
 		// Scans every resource and flags each run info whose part matches, so the same part on
 		// several resources is flagged everywhere.
 		for(int i=0; i < departments.getResourceCount(); i++)
-		{
-			PartRunInfoList partList = departments.getResource(i).getPartRunInfoList(part);
-			if(partList != null)
-			{
-				for(int j=0; j < partList.getPartRunInfoCount(); j++)
-				{
-					PartRunInfo info = partList.getPartRunInfo(j);
-					if(info != null && info.getPart().equals(part))
-					{
-						info.setNotesExist(hasNotes);
-					}
-				}
-			}	
-		}
+			flagNotes(departments.getResource(i).getPartRunInfoList(part), part, hasNotes);
+		
+		// Outside service run infos hang directly under their department, not under a resource.
+		for(int i=0; i < departments.getDepartmentCount(); i++)
+			flagNotes(departments.getDepartment(i).getOutsideServicePartRunInfoList(), part, hasNotes);
+		
+		firePartChanged(part);
+	}
+	
+	//flags the run infos of the list that are for the part, the list may be null
+	private void flagNotes(PartRunInfoList partList, String part, boolean hasNotes)
+	{
+		if(partList == null)
+			return;
+		
+		for(int i=0; i < partList.getPartRunInfoCount(); i++)
+		{
+			PartRunInfo info = partList.getPartRunInfo(i);
+			if(isForPart(info, part))
+				info.setNotesExist(hasNotes);
+		}
+	}
+	
+	//a run info without a part matches nothing
+	private boolean isForPart(PartRunInfo info, String part)
+	{
+		return info != null && info.getPart() != null && info.getPart().equals(part);
 	}
 	
 	private int getDepartmentTreeChildCount(RepetitiveDepartment department)
@@ -338,5 +352,69 @@
 		
 		return department.getResource(tempIndex);
 	}
+	
+	/**
+	 * The whole tree is rebuilt from the root on the event dispatch thread, so expansion state
+	 * follows the view's handling of a structure change.
+	 */
+	private void fireDepartmentsChanged()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				fireTreeStructureChanged(DepartmentTreeModel.this, new TreePath(ROOT));
+			}
+		});
+	}
+	
+	/**
+	 * Refreshes only the run info nodes of the part, so the rest of the tree stays expanded.
+	 * The paths are worked out when the event is sent, from the departments as they are then.
+	 */
+	private void firePartChanged(final String part)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				TreePath rootPath = new TreePath(ROOT);
+				for(int i=0; i < departments.getDepartmentCount(); i++)
+					fireDepartmentPartChanged(rootPath, departments.getDepartment(i), part);
+			}
+		});
+	}
+	
+	private void fireDepartmentPartChanged(TreePath rootPath, RepetitiveDepartment department, String part)
+	{
+		//the outside service runinfos are children of the department itself
+		TreePath departmentPath = rootPath.pathByAddingChild(department);
+		fireRunInfosChanged(departmentPath, department.getOutsideServicePartRunInfoList(), part);
+		
+		//all others are below the default or alternate list of a resource
+		for(int i=0; i < department.getResourceCount(); i++)
+		{
+			RepetitiveResource resource = department.getResource(i);
+			TreePath resourcePath = departmentPath.pathByAddingChild(resource);
+			PartRunInfoList defaultList = resource.getDefaultPartRunInfoList();
+			PartRunInfoList alternateList = resource.getAlternatePartRunInfoList();
+			
+			fireRunInfosChanged(resourcePath.pathByAddingChild(defaultList), defaultList, part);
+			fireRunInfosChanged(resourcePath.pathByAddingChild(alternateList), alternateList, part);
+		}
+	}
+	
+	private void fireRunInfosChanged(TreePath parentPath, PartRunInfoList partList, String part)
+	{
+		if(partList == null)
+			return;
+		
+		for(int i=0; i < partList.getPartRunInfoCount(); i++)
+		{
+			PartRunInfo info = partList.getPartRunInfo(i);
+			if(isForPart(info, part))
+				fireTreeStructureChanged(this, parentPath.pathByAddingChild(info));
+		}
+	}
 
 }
